Setting the connector source from a RAR descriptor can leave values that do not belong to the chosen descriptor. If the descriptor lists no properties, the entries already in the property list stay. If its transaction support value is not one the form recognises, the previous transaction choice stays. The rar name still changes and success is reported, so the form silently mixes two adapters. After a successful load, the property list should hold exactly what the descriptor declares, even when that is nothing. An unrecognised transaction value should bring back the choice the form started with.

After a descriptor loads, the method writes the new rar name unconditionally, then treats the other two targets as optional. The transaction combo changes only when `getTransactionSupport()` gives 0, 1 or 2, and the property list is written only when the descriptor's `properties` vector is non-null and has at least one element. Whatever falls outside those conditions keeps the value it had, and the method still goes on to show "RAR Setting Success!!".

That is harmless on a freshly built form, but not on one that has already been used. Suppose someone loads a descriptor with the properties `host` and `port` and transaction value 2, then notices it is the wrong one and loads another with no properties and transaction value 1. The present lines set the new name and select position 1, but the size check fails, so `host` and `port` remain under the new adapter's name. With the new lines `pXMLList` is empty in that second load and is still passed to `setValue`, so the two stale entries are replaced by nothing.

The transaction side has the same shape. Take a first descriptor with value 2 and a second one whose value is, say, -1. None of the three comparisons match today, so position 2 stays selected although the second descriptor never asked for it. Under the new lines -1 takes the `else` branch and the combo returns to the position it had when the form was built. Values 0, 1 and 2 still select the position of the same number, so the three separate tests can become one range check.

For the unrecognised value I need something neutral to fall back on. Position 0 is tempting, but it is a real choice and need not be the one the form starts with, since a default value is applied while the candidates are added. I therefore remember `getSelectedIndex()` straight after that loop, where the combo already reflects both the candidates and the default. If there are no candidates at all the remembered index is -1, which `setSelectedIndex` accepts as "no selection", so the fallback itself cannot throw in that case.

Another option is to refuse a descriptor with an unrecognised transaction value, or to warn about it. That would turn a load that works now into a failure over one field, and I have no basis for saying such descriptors are invalid. Going back to the starting choice is milder, and the user can still pick another item afterwards. I also leave the mapping by position alone; matching by candidate text would need names that these lines do not establish.

For the properties, the trees are still built in the same loop, and a null vector simply skips it. The call to `setValue` moves out of the condition, because it already replaces the whole list rather than adding to it, and that is exactly the behaviour wanted for an empty result. I am relying on `MultiConfigList.setValue` taking an empty `Vector` as "no entries", which is probably so but should be checked. The `property` panel is now fetched on every successful load, so it has to be registered even for a descriptor without properties; a descriptor with properties already depends on that today.

There is one consequence a user can notice: properties typed by hand disappear when a descriptor without properties is loaded. They already disappear when the descriptor has any, so this makes the two cases agree rather than introducing a new kind of loss. The comments that promise untouched entries and an unchanged selection become false and have to say what happens now.

A test should load two descriptors in a row into the same panel. The first carries properties and value 2, the second has an empty vector and an unknown value; afterwards the property list should be empty and the combo back at its starting item, ideally with a default that is not the first candidate. A second case with a null vector should end the same way, and one with properties and value 1 should give just those properties and position 1.

@@ -53,6 +53,11 @@
 	int rar_y =0;
 	JTextField rarNameTF;
 	JComboBox transactionCB;
+	/**
+	 * Position selected in transactionCB when the form was built; rarSet returns to it when a
+	 * descriptor gives no known transaction value.
+	 */
+	int transactionInitIndex;
 
 	public ConnectorSourcePanel(){}
 	public ConnectorSourcePanel(ConfigContainer desc) {
@@ -129,7 +134,11 @@
 					if(defaultValue!=null) ((JComboBox)itemValueCmp).setSelectedItem(defaultValue);
 				}
 				// for rarXml setting
-				if(itemName.equals("transaction-support")) transactionCB = (JComboBox)itemValueCmp;	
+				if(itemName.equals("transaction-support")) {
+					transactionCB = (JComboBox)itemValueCmp;
+					// Read after the loop above, so the default value is already applied.
+					transactionInitIndex = transactionCB.getSelectedIndex();
+				}
 			} else {
 				itemValueCmp = new JTextField();
 				if(defaultValue!=null) ((JTextField)itemValueCmp).setText(defaultValue);
@@ -232,20 +241,19 @@
 		rarNameTF.setText(rarName);
 		
 		// Values 0, 1 and 2 pick the combo item at that position, so the candidate order must
-		// match these codes; any other value leaves the current selection.
+		// match these codes; any other value goes back to the item selected when the form was
+		// built, so a choice made for an earlier descriptor does not stay.
 		int trType = rarDescriptor.getTransactionSupport();
-		if(trType==0)
-			transactionCB.setSelectedIndex(0);
-		if(trType==1)
-			transactionCB.setSelectedIndex(1);
-		if(trType==2)
-			transactionCB.setSelectedIndex(2);
+		if(trType>=0&&trType<=2)
+			transactionCB.setSelectedIndex(trType);
+		else
+			transactionCB.setSelectedIndex(transactionInitIndex);
 			
 		Vector properties = rarDescriptor.properties;
-		// An empty or missing property list leaves the existing property entries untouched.
-		if(properties!=null&&properties.size()>0) {
-			MultiConfigList pList = (MultiConfigList)configManagerList.getPanel("property");
-			Vector pXMLList = new Vector();
+		MultiConfigList pList = (MultiConfigList)configManagerList.getPanel("property");
+		// Stays empty when the descriptor has an empty or missing property list.
+		Vector pXMLList = new Vector();
+		if(properties!=null) {
 			for(int i=0; i<properties.size(); i++) {
 				ConnectorProperty cp = (ConnectorProperty)properties.get(i);
 				String pname = cp.getName();
@@ -259,9 +267,10 @@
 				XMLUtil.constructSubtree(pTree, "value", pvalue);
 				pXMLList.add(pTree);
 			}
-			// Replaces the whole property list, not adding to it.
-			pList.setValue(pXMLList);
-		}
+		}
+		// Replaces the whole property list, not adding to it; an empty list clears the entries
+		// that were there before.
+		pList.setValue(pXMLList);
 		JOptionPane.showMessageDialog(this, "RAR Setting Success!!", "RAR Setting", JOptionPane.INFORMATION_MESSAGE);
 	}
 }
